The successful sign-in test checks device registration loosely. It waits only for the back end's devices table to stop being empty, then reads whichever row comes first. A row left behind by an earlier sign-in can satisfy the wait, or make the assertion compare the wrong row. The registration id is also cleared only on the test's last line, so any earlier failure leaves it set for later tests.

The check should pass only on a registration made by this sign-in, and the id should always be cleared. The refused sign-ins should also be shown to register no device.

The sign-in test sets the JPush registration id to "reg-login" and drives the dialog through a good sign-in. It then checks device registration by waiting until `AppUnderTest.backend.store.table("devices")` is not empty, and asserts that row 0 has a "regId" of "reg-login". The last line resets the registration id to an empty string.

Two things about that are weak. First, the back end store is probably shared by every test in the run. The other helpers in this class already behave as if it is: they look rows up by a mobile that is unique to each test, or by the captcha's own URL, instead of assuming a table is empty. The devices check is the one place that does not. If any earlier sign-in left a device row, the wait `!isEmpty()` is true at once, before this sign-in has registered anything. `get(0)` then returns the oldest row, not the one this test caused. Second, the reset of the registration id sits after every assertion. A failure anywhere above it skips the reset, and the id stays set in static state for whatever test runs next.

Take a concrete case. Suppose the devices table already holds one row with regId "reg-other" when this test starts. Today the wait passes immediately and `get(0).get("regId")` is "reg-other", so the assertion fails even though the app may register correctly a moment later. Now suppose the leftover row is itself a "reg-login" row from an earlier sign-in. Then the test passes without this sign-in registering anything at all. Neither result says anything about the sign-in under test.

For the fix, I want the test to count rows carrying a given registration id, and to compare that count before and after the sign-in. I'll add a small private helper, `devicesWith(regId)`, that streams `store.table("devices")` and counts rows whose "regId" equals the argument. `table(...)` is probably a list of `JsonObject`, given that the test already calls `isEmpty()` and `get(0).get("regId")` on it. The helper checks `has("regId")` first, so a row without the field is skipped instead of throwing. The test records `devicesBefore = devicesWith("reg-login")` right after setting the id. It then waits for `devicesWith("reg-login") > devicesBefore`. In the example above, `devicesBefore` is 0 when the stale row is "reg-other", and 1 when it is "reg-login". Either way, only a new "reg-login" row ends the wait. That makes the wait itself the assertion, and it is stricter than the old comparison against row 0.

I considered using `store.find("devices", "regId", "reg-login")`, since `find` is already used that way for outbox and users. But a stale "reg-login" row would satisfy `find` just as it satisfies `isEmpty()`. Comparing counts is what ties the check to this sign-in. I also considered asserting that exactly one row was added. Whether the app may register more than once is not something these lines settle, so I keep the check at "at least one new row".

For the reset, I could wrap the whole test body in try/finally. That would reindent every line of the test, and it would protect only this one test. The two refusal tests will set registration ids too, so an `@After` method that calls `JPushInterface.setRegistrationID("")` covers all of them and cannot be skipped by a failing assertion. It needs `import org.junit.After`. The old comment says the id "is cleared at the end", which will be false once the last line goes, so I rewrite it to point at the `@After` method.

The two refusal tests are the natural place to sharpen the same concern. A sign-in refused for a bad image code or a bad SMS code must not register the device. Today they check the toast, that the dialog has not finished, that no user row exists and, for the image case, that the captcha reloads and, for the SMS case, that no token or code was kept. Each of them will now set its own registration id before pressing login: "reg-image-refused" in one and "reg-sms-refused" in the other, so they cannot see each other's rows. After the existing user check, each asserts `devicesWith(...)` is 0. Registration probably follows only a successful sign-in. By the time the refusal toast has shown and the dialog is still open, no registration should be under way, so asserting right away is sound. Both ids are cleared afterwards by the new `@After` method.

Some things stay as they are. The dialog setup in `openWithCodes`, the captcha and SMS lookups, and the prefs, token and user assertions in the success test are unchanged. In the image-refusal test, the final wait for a new captcha URL still comes last, after the new device assertion. Nothing that other files could call is renamed. The helper is private and static, like `picture` and `pictureCode`. The lambda captures `devicesBefore`, which is assigned once and so is effectively final.

What the tests now pin down is this. A good sign-in with registration id "reg-login" leaves at least one more "reg-login" device row than there was before it. A sign-in refused at either code leaves no row for that test's id. And no test leaves a registration id set for the next, whatever assertion fails.

@@ -17,6 +17,7 @@
 import com.tellarex.laimianmian.Screens;
 import com.tellarex.laimianmian.signal.AppPrefs;
 
+import org.junit.After;
 import org.junit.Test;
 import cn.jpush.android.api.JPushInterface;
 import org.junit.runner.RunWith;
@@ -36,6 +37,22 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PhoneNumDialogTest {
+
+    /**
+     * Clears the JPush registration id after every test, so a test that sets one and then fails
+     * does not leave it set for later tests.
+     */
+    @After
+    public void clearRegistrationId() {
+        JPushInterface.setRegistrationID("");
+    }
+
+    /** How many rows in the back end's "devices" table carry the given registration id. */
+    private static long devicesWith(String regId) {
+        return AppUnderTest.backend.store.table("devices").stream()
+                .filter(device -> device.has("regId") && regId.equals(device.get("regId").getAsString()))
+                .count();
+    }
 
     /**
      * Returns a dialog with the mobile and the correct SMS code filled in; the image code field is
@@ -72,9 +89,12 @@
 
     @Test
     public void captchaAndSmsCodeSignInStoreTheUserAndRegisterTheDevice() throws Exception {
-        // The registration id is set before sign-in so the device registration sends it, and it is
-        // cleared at the end so later tests do not see it.
+        // The registration id is set before sign-in so the device registration sends it; the
+        // @After method clears it so later tests do not see it, even if this test fails.
         JPushInterface.setRegistrationID("reg-login");
+        // Rows left by earlier tests are counted first, so only a registration made by this
+        // sign-in can satisfy the check below.
+        long devicesBefore = devicesWith("reg-login");
         PhoneNum_Dialog dialog = openWithCodes("13800000002");
         BufferedImage captcha = ImageIO.read(new URL(picture(dialog)));
         // The image fetched from the captcha URL has more than one distinct pixel colour, so it is
@@ -90,22 +110,25 @@
         // A fresh sign-in stores role 1 and the default user name.
         assertEquals(1, AppPrefs.getCurrRole(dialog));
         assertEquals("面面", AppPrefs.getUserName(dialog));
-        // The device is registered with the back end after sign-in, so the test waits for the
-        // devices table to fill.
-        Screens.waitFor(() -> !AppUnderTest.backend.store.table("devices").isEmpty());
-        assertEquals("reg-login", AppUnderTest.backend.store.table("devices").get(0).get("regId").getAsString());
-        JPushInterface.setRegistrationID("");
+        // The device is registered with the back end after sign-in, so the test waits for a row
+        // carrying this test's registration id beyond those held before; rows left by earlier
+        // tests neither satisfy the wait nor stand in for this registration.
+        Screens.waitFor(() -> devicesWith("reg-login") > devicesBefore);
     }
 
     @Test
     public void wrongImageCodeIsRefusedAndTheCaptchaReloads() {
         PhoneNum_Dialog dialog = openWithCodes("13800000003");
         String first = picture(dialog);
+        // A registration id is set so that a device registration, were the refused sign-in to
+        // make one, would leave a row the test can look for.
+        JPushInterface.setRegistrationID("reg-image-refused");
         ((EditText) dialog.findViewById(R.id.edt_ygy)).setText(pictureCode(dialog) + "x");
         dialog.findViewById(R.id.btn_login).performClick();
         Screens.waitFor(() -> "图片验证码有误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(dialog.isFinishing());
         assertTrue(AppUnderTest.backend.store.find("users", "mobile", "13800000003") == null);
+        assertEquals(0L, devicesWith("reg-image-refused"));
         // After a refusal the dialog loads a new captcha, so its URL changes.
         Screens.waitFor(() -> !first.equals(picture(dialog)));
     }
@@ -116,6 +139,9 @@
         ViewGroup smsCode = dialog.findViewById(R.id.input_ygy);
         String sent = ((EditText) smsCode.getChildAt(1)).getText().toString();
         String drawn = pictureCode(dialog);
+        // A registration id is set so that a device registration, were the refused sign-in to
+        // make one, would leave a row the test can look for.
+        JPushInterface.setRegistrationID("reg-sms-refused");
         ((EditText) smsCode.getChildAt(1)).setText(sent.equals("000000") ? "111111" : "000000");
         ((EditText) dialog.findViewById(R.id.edt_ygy)).setText(drawn);
         dialog.findViewById(R.id.btn_login).performClick();
@@ -123,6 +149,7 @@
         assertFalse(dialog.isFinishing());
         assertEquals("", AppPrefs.getToken(dialog));
         assertTrue(AppUnderTest.backend.store.find("users", "mobile", "13800000004") == null);
+        assertEquals(0L, devicesWith("reg-sms-refused"));
         // All values in the "Allapp" prefs file (mode 0, private) are searched.
         Map<String, ?> kept = dialog.getSharedPreferences("Allapp", 0).getAll();
         assertFalse(kept.containsValue(sent) || kept.containsValue(drawn));
